Screen tests can take the device offline and bring it back, but "back online" always means Wi-Fi. There is no way to put the device on mobile data, so nothing can check how the app behaves on a metered cellular connection, for example whether it warns before streaming or treats autoplay differently. The support class should let a test put the device online over mobile data as well as Wi-Fi. Existing calls to go offline and back online must behave exactly as they do now, so the current tests need no changes.

Today `online(boolean up)` looks up the `ConnectivityManager` from `BaseApp`. It sets the shadow's default network active flag to `up`. When `up` is true it also installs an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, subtype 0, available, in the CONNECTED state. When `up` is false it sets the active info to null. So every test that comes back online lands on Wi-Fi. Nothing in the support class can produce the other connected state the platform reports, a mobile network, and that is the state where an app like this one most likely changes behaviour: a metered connection.

The gap is in the helper itself, not in the tests. Tests such as the rank test already call `online(false)` and `online(true)` to move between offline and online, and the home item adapter test calls `online(true)`. A test that wants mobile data would have to repeat the shadow calls inline with a different type, and that copies the most awkward lines of the class into every test that needs it.

I want one place that knows how to install "a connected network of this type" or "no network", and thin public entry points on top of it. I will add a private `network(int type)` helper that holds the current body with the type made a parameter. `online(boolean)` delegates to it with Wi-Fi or with no network. A new public `cellular()` delegates with `ConnectivityManager.TYPE_MOBILE`. The helper goes at the end of the class, after the public methods, so the public methods keep reading as a list of conditions.

I also need a way to say "no network" to the helper. The platform has a type constant for that, but it is hidden, so I will declare a private `NONE` of -1 at the top of the class. Real network types are zero or above, so -1 never clashes with one. The helper treats `NONE` as down: it sets the default network inactive and the active info to null, exactly as `online(false)` does now.

I considered two alternatives. The first widens `online` to take a second boolean or the type directly. But `online(true)` and `online(false)` are called as they are, and a boolean pair like `online(true, true)` reads badly at the call site. The second adds a `wifi()` twin to `cellular()`. That duplicates `online(true)` for no gain. A single `cellular()` that a test calls instead of `online(true)` is the smallest name that says what it means. Switching back to Wi-Fi is still `online(true)`, and going offline is still `online(false)`.

For the mobile case, subtype 0 would be odd: it reads as an unknown radio, and some code checks the subtype to guess bandwidth. So for `TYPE_MOBILE` the helper passes `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, and for Wi-Fi it keeps 0 as today. That needs an import of `android.telephony.TelephonyManager`, a platform class. The file writes the Robolectric shadow classes and `NetworkInfo` fully qualified, and I keep that style in the moved lines. `TYPE_WIFI` and `TYPE_MOBILE` are deprecated constants, so `@SuppressWarnings("deprecation")` stays on `online`, and `cellular` and the helper carry it too.

Here are the concrete values. Before the change, `online(true)` sets default active to true and installs info with type `TYPE_WIFI`, subtype 0, CONNECTED. After it, `online(true)` calls `network(TYPE_WIFI)`, and `up` is `TYPE_WIFI != -1`, which is true. The subtype rule gives 0, so the installed info is identical. `online(false)` calls `network(-1)`, so `up` is false, default active is false and the active info is null, the same as now. The new `cellular()` gives default active true and info with type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, available, CONNECTED. Robolectric's connectivity shadow most likely reports such a mobile active network as metered, which is the point of the feature, though that still has to be checked against the version in use.

The edge cases are few. Calling `cellular()` and then `online(true)` replaces the mobile info with Wi-Fi info, because each call installs a fresh `NetworkInfo`. Calling `online(false)` after `cellular()` clears it. Since every call sets the whole state, tests do not need to reset anything between them. Only the active network info and the default-network flag are touched, as before. Any network callbacks the app registered are not fired by these calls today, and that stays so.

No caller has to change. `online` keeps its name, signature and effect, and `cellular` is purely additive. A test that uses `cellular()` should pin down what the app does differently on mobile data, for example that a data warning or a reduced autoplay appears. It should then call `online(true)` and check that the Wi-Fi behaviour returns, which also confirms that switching types in one test works.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,9 @@
 
 /** The app's startup config, and the main screen and conditions the screen tests need. */
 public final class Config {
+
+    /** The network type that stands for no network at all, since the platform's own is hidden. */
+    private static final int NONE = -1;
 
     /** Starts the backend and waits until the app holds its startup config (the app asked before the backend ran). */
     public static SysConfigBean load() {
@@ -55,13 +59,16 @@
         instance.set(null, down ? create.newInstance("http://127.0.0.1:1/") : null);
     }
 
-    /** Takes the device offline (false) or back online (true). */
+    /** Takes the device offline (false) or back online over Wi-Fi (true). */
     @SuppressWarnings("deprecation")
     public static void online(boolean up) {
-        ConnectivityManager cm = (ConnectivityManager) BaseApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        org.robolectric.Shadows.shadowOf(cm).setDefaultNetworkActive(up);
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(up ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
+        network(up ? ConnectivityManager.TYPE_WIFI : NONE);
+    }
+
+    /** Puts the device online over mobile data, the metered network the app may treat apart from Wi-Fi. */
+    @SuppressWarnings("deprecation")
+    public static void cellular() {
+        network(ConnectivityManager.TYPE_MOBILE);
     }
 
     /** A tap well after the last one, so the app's double-tap guard lets it through. */
@@ -84,4 +91,15 @@
         Wait.until(() -> BaseApp.getInstance().getSysInitBean() != before);
         return controller;
     }
+
+    /** Makes a connected network of that type the device's active one, or takes the device offline for NONE. */
+    @SuppressWarnings("deprecation")
+    private static void network(int type) {
+        boolean up = type != NONE;
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        ConnectivityManager cm = (ConnectivityManager) BaseApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(cm).setDefaultNetworkActive(up);
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(up ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, subtype, true, android.net.NetworkInfo.State.CONNECTED) : null);
+    }
 }
